Rotating the device during a session, or coming back after the system has dropped the activity in the background, throws the user back to the start of the level. The first exercise plays again from the beginning, the repeat counter and progress bar reset, and the background track restarts from its first second. Tearing down for a rotation also runs the same end-of-run path that finishes the activity. The run should carry on after recreation: the same exercise, the same repeat, the same point in the clip and in the music, and still paused if the user had paused it.

Today the whole position of a run lives in two instance fields, exerciseNumber and exerciseRep, plus whatever the VideoView and the background MediaPlayer happen to be doing. Nothing writes any of that into the instance state bundle. onCreate never looks at savedInstanceState beyond passing it to super. Whenever a new instance is built from the same intent, it parses the same exercise list, starts the looping track from zero and calls setExercise with exerciseNumber at 0 and exerciseRep at 0. That raises the rep to 1 and plays the first exercise.

The activity declares no configuration handling of its own, so a rotation is exactly that case. A level with several repeated exercises is the situation where people turn the phone, so losing the place is a real annoyance, not a corner case. Process death while the activity sits in the background has the same effect, because the system recreates it from the intent plus whatever was saved, and nothing was saved.

onDestroy makes it worse. It calls stopPlaying, which stops both players and then calls finish(). On an ordinary exit that is just redundant. During a rotation it asks the instance that is only being replaced to finish, which is not what a configuration change means. I want onDestroy to tell the two cases apart with isChangingConfigurations(). When the activity is finishing for real, it keeps calling stopPlaying as now. When it is only being recreated, it stops the video and the background player without finishing. The release of the background player stays in both cases. To avoid writing the two stop calls twice, I split them out of stopPlaying into a small stopPlayers method. stopPlaying then becomes stopPlayers plus finish(), so its behaviour for setExercise and every other caller stays the same.

For saving, I override onSaveInstanceState and store five things under private key constants: exerciseNumber, exerciseRep, the VideoView's current position, the background player's current position, and whether the user paused. The first two are the logical position the completion logic depends on. The two positions let the clip and the music continue mid-stream instead of jumping to their starts.

The paused flag needs care. onPause already calls setPausePlaying, and onSaveInstanceState runs after onPause, either just after it or after onStop depending on the platform version. So at save time the video is always paused, and videoView.isPlaying() tells me nothing about the user's intent. I therefore keep a separate userPaused field. It is set only in togglePauseResumePlaying, the single path both the pause button and onTouch go through: true when it pauses, false when it resumes. setPausePlaying and setResumePlaying do not touch it, because the lifecycle calls setPausePlaying too.

One consequence: after returning from the background without recreation, the screen still shows the paused state, as it does today, because onResume does nothing. userPaused stays false in that state, so a rotation at that moment resumes playback. I accept that. The flag deliberately records only what the user chose.

On the restoring side, onCreate still parses the list, sizes the progress bar and creates the looping background player. If savedInstanceState is null it starts the track and calls setExercise exactly as before, so a fresh launch is unchanged. If there is saved state, it seeks the background player to the stored position before starting it, then hands the bundle to a new restoreExercise method instead of calling setExercise.

I cannot reuse setExercise for the restore, because it would count another play. With exerciseRep at 2 of 3 it would raise the rep to 3, and at the last rep it would move on to the next exercise. restoreExercise instead sets exerciseNumber and exerciseRep directly, plays that exercise through the existing playExercise, and then calls videoView.seekTo with the stored clip position. playExercise already sets the URI, the centre text, the rep label and the progress bar, so the screen matches the restored position with no duplicated code.

The seek right after playExercise is safe because the clip is not prepared yet, and VideoView keeps a seek requested in that state and applies it once preparation finishes. setVideoURI clears any earlier pending seek, so the seek must come after playExercise and not before. If userPaused was stored as true, restoreExercise then calls setPausePlaying. That pauses the video (before preparation VideoView just records the pause as its target state), pauses the background player, shows the play icon and hides the skip buttons, the same state the user left. The background player has been started just before, so pause() is a legal call on it.

The stored values get light clamping. The list comes from the same intent extras, so the index should always fit, but I keep it between 0 and size minus one anyway, since exerciseList.get would throw otherwise. The rep is clamped to the exercise's repeat count first and then raised to at least 1. That matches what moveBackPlaying and moveForwardPlaying use for a play that has started, and it keeps an odd repeat value of 0 from leaving a rep of 0 that setExercise would read as not started. After that, the next onCompletion goes through setExercise with exactly the counter it would have had without the recreation.

Take a level of three exercises where the second repeats 3 times. The user rotates during its second play, 12 seconds into the clip, with the music at 40 seconds. Today the new instance starts with exerciseNumber 0 and exerciseRep 0. setExercise raises the rep to 1 and plays the first exercise from the start, the progress bar shows 1 of 3, and the music starts from zero. With the restore, exerciseNumber is 1 and exerciseRep is 2. The second exercise plays from 12000 ms with the label 2/3 and the progress at 2 of 3, and the music continues from 40000 ms. When that clip completes, setExercise sees 2 < 3, raises the rep to 3 and plays the last repeat, as the uninterrupted run would have.

A second case: the user paused during the only play of the first exercise, which has repeat 1. The state holds exerciseNumber 0, exerciseRep 1 and userPaused true. After rotation the label stays blank because the repeat is 1, the clip waits at its stored position with the play icon shown, and the first tap goes through the toggle. Since the video is not playing, the tap resumes both players and clears userPaused.

A few things stay as they are. The Done button still stops the video and finishes, and onDestroy, now taking the finishing branch, still stops the background track through stopPlaying. onPause and onStop still pause both players, and onResume still leaves the run paused until a tap. The intent extras the two launching activities put in are read the same way, so nothing changes for them. I also mend the header comment and the exerciseRep comment so they describe the restore path next to the fresh start.

A test should rotate mid-repeat and check that the exercise index, the rep label and the progress value match the saved ones. It should check that the next completion moves the rep by exactly one, that a paused run comes back paused with the skip buttons hidden, that a fresh launch still begins at the first exercise with rep 1, and that rotating does not end the activity.

@@ -5,7 +5,9 @@
  * until its repeat count is reached, then moves to the next, and after the last one stops both
  * players and finishes. Touch and the pause button toggle both players together, while back and
  * forward jump one exercise and restart its count. exerciseNumber and exerciseRep are the shared
- * position.
+ * position. That position, the clip and background positions and the user's pause are kept in the
+ * instance state, so a recreated activity (rotation or process death) continues the run instead of
+ * starting it again.
  */
 package nf.lab.neurofunc;
 
@@ -43,9 +45,22 @@
     int exerciseNumber = 0;
     /**
      * Plays already started for the current exercise; 0 before the first so the first setExercise
-     * call raises it to 1.
+     * call raises it to 1. A restored run sets it directly from the saved state instead.
      */
     int exerciseRep = 0;
+
+    // Saved-state keys for the run position, so a recreated activity picks up where it was
+    private static final String STATE_EXERCISE_NUMBER = "exerciseNumber";
+    private static final String STATE_EXERCISE_REP = "exerciseRep";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_BACKGROUND_POSITION = "backgroundPosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
+
+    /**
+     * True only while the user has paused with a tap or the pause button; the pause applied by
+     * onPause and onStop does not count, so a rotation goes on playing unless the user stopped it.
+     */
+    boolean userPaused = false;
 
     // Current video to play identifier
     int videoId;
@@ -106,9 +121,17 @@
             // Looping keeps the background sound running across every clip until stopPlaying; the
             // clips themselves are muted in onPrepared.
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-
-            setExercise(exerciseList);
+
+            if (savedInstanceState != null) {
+                // Recreated after rotation or process death: continue the same exercise, rep and
+                // clip position, and the background track from where it was.
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 0));
+                mediaPlayer.start();
+                restoreExercise(savedInstanceState);
+            } else {
+                mediaPlayer.start();
+                setExercise(exerciseList);
+            }
         }
 
     } // end onCreate
@@ -222,10 +245,19 @@
      */
     public void stopPlaying() {
 
+        stopPlayers();
+        finish();
+
+    }
+
+    /**
+     * stopPlayers
+     */
+    public void stopPlayers() {
+        // Stops the video and the background track without finishing, for a teardown that is only
+        // a recreation.
         videoView.stopPlayback();
         mediaPlayer.stop();
-        finish();
-
     }
 
     /**
@@ -263,9 +295,12 @@
     public void togglePauseResumePlaying() {
         // The video's playing state alone decides the direction, and the background player follows
         // it.
+        // Only this user-driven path records the pause that a recreated activity should keep.
         if (videoView.isPlaying()) {
+            userPaused = true;
             setPausePlaying();
         } else {
+            userPaused = false;
             setResumePlaying();
         }
     }
@@ -294,6 +329,53 @@
 
     }
 
+    /**
+     * restoreExercise
+     */
+    public void restoreExercise(Bundle savedInstanceState) {
+        exerciseNumber = savedInstanceState.getInt(STATE_EXERCISE_NUMBER, 0);
+        // The list comes from the same intent extras, but the index is kept inside it anyway.
+        if (exerciseNumber < 0) {
+            exerciseNumber = 0;
+        } else if (exerciseNumber > exerciseList.size() - 1) {
+            exerciseNumber = exerciseList.size() - 1;
+        }
+        Exercise ex = exerciseList.get(exerciseNumber);
+
+        // A restored rep is a play already started, so it is at least 1 and not above the repeat
+        // count; the next completion then goes through setExercise exactly as before.
+        exerciseRep = savedInstanceState.getInt(STATE_EXERCISE_REP, 1);
+        if (exerciseRep > ex.getRepeat()) {
+            exerciseRep = ex.getRepeat();
+        }
+        if (exerciseRep < 1) {
+            exerciseRep = 1;
+        }
+
+        // playExercise is used rather than setExercise, which would count one more play.
+        playExercise(ex);
+        // VideoView keeps a seek requested before the clip is prepared and applies it once it is;
+        // setVideoURI clears it, so the seek has to follow playExercise.
+        videoView.seekTo(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        if (userPaused) {
+            setPausePlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run position so a recreated activity continues it instead of starting again
+        // from the first exercise.
+        outState.putInt(STATE_EXERCISE_NUMBER, exerciseNumber);
+        outState.putInt(STATE_EXERCISE_REP, exerciseRep);
+        outState.putInt(STATE_VIDEO_POSITION, videoView.getCurrentPosition());
+        outState.putInt(STATE_BACKGROUND_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Mutes each clip as it is prepared, so the only sound is the looping background track.
@@ -341,8 +423,13 @@
     @Override
     public void onDestroy() {
         // Stops both players before destruction and releases the background track, so it does
-        // not outlive the activity.
-        stopPlaying();
+        // not outlive the activity. During a configuration change the activity is only being
+        // recreated, so it is not finished; the new instance continues from the saved state.
+        if (isChangingConfigurations()) {
+            stopPlayers();
+        } else {
+            stopPlaying();
+        }
         mediaPlayer.release();
         super.onDestroy();
 
